The account settings tests each change a password once and stop there. Nothing checks what a change does to the next form: that the former login password is refused once it has been replaced, that the payment password form keeps asking for the login password after a payment password exists, or that it checks against the new login password once that has changed. The tests also cannot reach several settings screens from one settings view. They should cover these follow-on cases, with the password forms filled and submitted the same way in every test.

Each password test today goes from the 我的 tab to the settings screen through admin, then opens one form, submits it until it succeeds once and checks the result. The login password test walks through the local checks and the wrong old password, then succeeds once. The payment password test refuses "wrong" and then succeeds with u.password. Neither test ever submits a second time after a success. So nothing shows that the server now compares against the new value. A server that accepted any old password after the first change, or that compared the payment form with a stale copy of the login password, would pass every test.

Passwords are changed through two screens that both start from the settings view. The payment one sits one level deeper. The payment helper currently takes a User and calls admin(u) itself, so every call builds its own route from the tab. It also drops the payment password screen's view after clicking a row. A test therefore cannot change the login password and then go on to the payment form from the same settings view. It also cannot reopen the payment form after a first success.

I will make payment take the settings view instead of the user, and return the payment password screen's decor view. The two existing callers become payment(admin(u), ...). They reach the same screens in the same order, so nothing they check changes. The returned view lets a test click the modify row again, the same way the verification test clicks admin again after its screen has finished.

A small loginPassword helper, which clicks the login password row and opens ChangePWDActivity, does for the login form what payment does for the payment form. With it a test can open that form twice from one settings view. That matters for the second change, because the first form may well finish after a success, as the verification screen does. Reopening the form from the settings view is safer than relying on a finished screen's views.

The login form and the payment form share the same three fields, R.id.oldpwd, R.id.pwd1 and R.id.pwd2, and the same R.id.reset button. At the moment each test spells out the fill call and the click. With three new tests submitting these forms several times each, a reset helper that fills all three fields and clicks the button keeps the tests readable. It also makes sure every submission sets all three fields, rather than leaning on text left from an earlier fill. I will move the two existing password tests onto it too. In the login test, the partial fills (only pwd2, then only oldpwd) become full fills with the values the fields already held. The form sees the same contents, so the toasts asserted there are the same ones in the same order. The empty submission keeps its bare click, since the point there is that nothing was typed.

The first new test changes the login password from the user's own to "new001". It then opens the form again from the same settings view and offers the former password with "new002" twice. That must bring "原密码错误", and u.password must still read "new001", so a refused request is shown to have changed nothing. Then "new001" as the old password must succeed, and both the store and the saved passWord entry must read "new002". Under the present tests a server that kept checking against the starting password would go unnoticed. Under the new one it fails at the second awaitToast.

The second new test sets the payment password to "246810" with the login password, then reopens the form through the returned payment screen view. It offers "246810" itself as the old password. The existing comment says the field takes the login password, so that must bring "密码错误" and leave u.payPassword at "246810". Then the login password must succeed and u.payPassword must become "135790". This pins down that the field keeps meaning the login password even once a payment password exists. That is exactly the point where an implementation could slip into comparing with the payment password.

The third new test joins the two screens. It changes the login password to "new001" from one settings view, then goes on from that view to the payment form. There the former login password must be refused with "密码错误" and "new001" must be accepted. Both values are checked in one joined assertion, "new001 246810", in the style the file already uses for joint checks.

One thing I need to think about is how awaitToast treats a message that was already showing. It probably waits until the latest toast reads the given text. If so, awaiting the same text twice in a row could pass at once on the earlier toast. In each new test I have arranged for a different message to come between two identical ones. "原密码错误" sits between the two "密码重置成功" toasts, and "密码错误" sits between the two "密码设置成功" toasts. I also follow each refused attempt with a store check. Even if the ordering assumption were loose, the assertions on u.password and u.payPassword would still catch a wrong outcome.

The new tests only read the store's users, and never write to them. So the lock the class comment describes is not needed, and the file's other reads of u.password and u.payPassword already go without it. The former password is taken from u.password before the first change, because after that the field holds the new value. The new passwords "new001", "new002", "246810" and "135790" are only assumed to differ from whatever loggedIn hands out. The existing tests already make that same assumption with "new001" and "246810".

I thought about also sharpening the payment form's local checks, such as empty fields or two differing new passwords. The file gives me no message text for that form's local refusals. I would only be guessing at strings, so I leave those checks out. For the same reason the new tests use only messages the file already asserts.

The class comment says admin and payment both walk from the 我的 tab. That stops being true once payment starts from a given settings view, so I will reword it. The new wording says admin reaches the settings screen and loginPassword and payment go on from there, and that a test can follow one password change into the next form. The payment helper's own doc comment also needs to mention the view it now returns.

No existing assertion is dropped or weakened. The forgotten payment password test and the verification, nickname and logout tests are unchanged apart from the payment call taking admin(u). The helpers are private, so nothing else in the program depends on their old signatures.

@@ -1,8 +1,10 @@
 /*
  * Drives the account settings screen reached from the logged-in user centre: logging out,
  * real-name verification, nickname and signature, the login password and the payment password.
- * Each test makes its own user with loggedIn, and admin and payment walk from the 我的 tab down to
- * the screen a test needs. Checks the app makes before any request have their toast read at once,
+ * Each test makes its own user with loggedIn; admin walks from the 我的 tab to the settings screen,
+ * and loginPassword and payment go on from that screen to the one a test needs, so a single test
+ * can follow one password change into the next form. Checks the app makes before any request
+ * have their toast read at once,
  * while server answers are awaited with awaitToast. The test changes the store's users only while
  * holding the store's lock.
  */
@@ -44,12 +46,33 @@
 	}
 
 	/**
-	 * Goes through the settings screen to the payment password screen and clicks the given row
-	 * there; the caller opens the screen that row starts.
-	 */
-	private static void payment(User u, int row) throws Exception {
-		click(admin(u), R.id.ll_paymeny_password);
-		click(decor(open(PaymentActivity.class)), row);
+	 * Clicks the login password row of the given settings screen and returns the decor view of the
+	 * form that click opens; calling it again from the same settings screen opens a fresh form.
+	 */
+	private static View loginPassword(View admin) throws Exception {
+		click(admin, R.id.ll_login_password);
+		return decor(open(ChangePWDActivity.class));
+	}
+
+	/**
+	 * Goes from the given settings screen to the payment password screen and clicks the given row
+	 * there; the caller opens the screen that row starts. The payment password screen's decor view
+	 * is returned so a test can click one of its rows again.
+	 */
+	private static View payment(View admin, int row) throws Exception {
+		click(admin, R.id.ll_paymeny_password);
+		View pay = decor(open(PaymentActivity.class));
+		click(pay, row);
+		return pay;
+	}
+
+	/**
+	 * Fills a password form's old password and both new password fields, then clicks its reset
+	 * button; the caller reads or awaits the toast that follows.
+	 */
+	private static void reset(View form, String old, String pwd, String again) throws Exception {
+		fill(form, R.id.oldpwd, old, R.id.pwd1, pwd, R.id.pwd2, again);
+		click(form, R.id.reset);
 	}
 
 	/**
@@ -143,44 +166,74 @@
 	@Test
 	public void changesThePasswordAfterItsChecks() throws Exception {
 		User u = loggedIn();
-		click(admin(u), R.id.ll_login_password);
-		View form = decor(open(ChangePWDActivity.class));
+		View form = loginPassword(admin(u));
 		// The checks run in order: empty fields, then two differing new passwords, both refused
 		// locally, then the old password, which needs the server.
 		click(form, R.id.reset);
 		assertEquals("信息未完善，请认真填写", toast());
-		fill(form, R.id.oldpwd, "wrong", R.id.pwd1, "new001", R.id.pwd2, "new002");
-		click(form, R.id.reset);
+		reset(form, "wrong", "new001", "new002");
 		assertEquals("两次新密码不一致", toast());
-		fill(form, R.id.pwd2, "new001");
-		click(form, R.id.reset);
+		reset(form, "wrong", "new001", "new001");
 		awaitToast("原密码错误");
-		fill(form, R.id.oldpwd, u.password);
-		click(form, R.id.reset);
+		reset(form, u.password, "new001", "new001");
 		awaitToast("密码重置成功");
 		// The new password must reach both the store and the app's saved passWord entry.
 		assertEquals("new001 new001", u.password + " " + MyApplication.getInstance().getPrePoint("passWord"));
 	}
 
 	@Test
+	public void refusesTheFormerPasswordOnceItIsChanged() throws Exception {
+		User u = loggedIn();
+		String former = u.password;
+		View admin = admin(u);
+		reset(loginPassword(admin), former, "new001", "new001");
+		awaitToast("密码重置成功");
+		// A second change from the same settings screen is checked against the new password, so
+		// the one the user started with is now refused and the stored password stays as it was.
+		View form = loginPassword(admin);
+		reset(form, former, "new002", "new002");
+		awaitToast("原密码错误");
+		assertEquals("new001", u.password);
+		reset(form, "new001", "new002", "new002");
+		awaitToast("密码重置成功");
+		assertEquals("new002 new002", u.password + " " + MyApplication.getInstance().getPrePoint("passWord"));
+	}
+
+	@Test
 	public void setsThePaymentPasswordWithTheLoginPassword() throws Exception {
 		User u = loggedIn();
-		payment(u, R.id.ll_modify_paymeny_password);
+		payment(admin(u), R.id.ll_modify_paymeny_password);
 		View form = decor(open(ChangePayPWDActivity.class));
 		// This form's old password field takes the login password.
-		fill(form, R.id.oldpwd, "wrong", R.id.pwd1, "246810", R.id.pwd2, "246810");
-		click(form, R.id.reset);
+		reset(form, "wrong", "246810", "246810");
 		awaitToast("密码错误");
-		fill(form, R.id.oldpwd, u.password);
-		click(form, R.id.reset);
+		reset(form, u.password, "246810", "246810");
 		awaitToast("密码设置成功");
 		assertEquals("246810", u.payPassword);
 	}
 
 	@Test
+	public void asksForTheLoginPasswordEvenOnceAPaymentPasswordIsSet() throws Exception {
+		User u = loggedIn();
+		View pay = payment(admin(u), R.id.ll_modify_paymeny_password);
+		reset(decor(open(ChangePayPWDActivity.class)), u.password, "246810", "246810");
+		awaitToast("密码设置成功");
+		// Opened again from the payment password screen, the form still wants the login password:
+		// the payment password just set is refused in its place and stays as it was.
+		click(pay, R.id.ll_modify_paymeny_password);
+		View form = decor(open(ChangePayPWDActivity.class));
+		reset(form, "246810", "135790", "135790");
+		awaitToast("密码错误");
+		assertEquals("246810", u.payPassword);
+		reset(form, u.password, "135790", "135790");
+		awaitToast("密码设置成功");
+		assertEquals("135790", u.payPassword);
+	}
+
+	@Test
 	public void resetsAForgottenPaymentPasswordWithTheCheckCode() throws Exception {
 		User u = loggedIn();
-		payment(u, R.id.ll_retrive_payment_password);
+		payment(admin(u), R.id.ll_retrive_payment_password);
 		ForgetPayPWDActivity screen = open(ForgetPayPWDActivity.class);
 		View form = decor(screen);
 		fill(form, R.id.reg_userName, u.account);
@@ -201,4 +254,22 @@
 		awaitToast("密码重置成功");
 		assertEquals("135790", u.payPassword);
 	}
+
+	@Test
+	public void checksThePaymentFormAgainstTheChangedLoginPassword() throws Exception {
+		User u = loggedIn();
+		String former = u.password;
+		View admin = admin(u);
+		reset(loginPassword(admin), former, "new001", "new001");
+		awaitToast("密码重置成功");
+		// The same settings screen leads on to the payment password form, which must now compare
+		// its old password field with the new login password and not the one the user started with.
+		payment(admin, R.id.ll_modify_paymeny_password);
+		View form = decor(open(ChangePayPWDActivity.class));
+		reset(form, former, "246810", "246810");
+		awaitToast("密码错误");
+		reset(form, "new001", "246810", "246810");
+		awaitToast("密码设置成功");
+		assertEquals("new001 246810", u.password + " " + u.payPassword);
+	}
 }
